Stream column data can only be turned into text by one fixed conversion. When the bytes behind a stream are UTF-8 or UTF-16, reading them as a string, a character stream or a Clob gives wrong characters, and there is no way to say what the encoding is. Callers should be able to name the text encoding of a stream value, ask which one is in force, and get an SQLException for an unsupported name. The encoding should follow the stream when one value is populated from another. With none named, results stay as today, and the raw byte streams are unaffected.

The value here is an InputStream, and its text is produced in two spots. The string getter reads blocks of bytes and appends StreamUtil.bytesToString(bArray, dataRead) for each one. The character stream getter puts a ByteStreamReader directly over the stream. Neither call receives anything that says how the bytes are encoded, so the conversion is fixed, and a caller who knows that the content is UTF-8 has nowhere to put that knowledge.

A second problem sits inside the string loop. Each block is converted alone, from only the buffer and the count. Even if bytesToString knew about UTF-8, a two-byte character whose first byte ends one read and whose second byte starts the next would be cut in half. Choosing a different encoding for each block is therefore not enough. The decoding has to carry its state from one read to the next.

I want the encoding to be an optional property of this object, held as a Charset and null by default. Null means exactly the present calls: ByteStreamReader for the reader and bytesToString for the string. I know that BaseData creates this class for type 17 with the no-argument constructor, so an object made there starts with no encoding and keeps its current conversion until somebody names one.

For the decoding itself I use InputStreamReader, which is built for this. It holds back an incomplete sequence until the rest arrives, so split characters are no longer a concern. The alternative is to collect all bytes first and build one String at the end, but that keeps a second full copy of the content in memory and does nothing for the character stream getter, which must not read everything up front.

In the string getter I keep the single loop and let it read from either the raw stream or the decoder. Both kinds of read return a count or -1, so the end-of-data test, the closing of the stream and the mapping of an IOException through error.fromException serve both cases. Closing the underlying stream is sufficient, since the decoder on top holds only buffers. Only the array that is needed gets allocated, bytes in one case and chars in the other.

Take the text "12" in big-endian UTF-16, which is the four bytes 00 31 00 32. Under the present lines those four bytes go to bytesToString with no hint of their encoding, which probably yields four characters including two NULs. With UTF-16BE named, the decoder reads the same four bytes and two characters are appended, giving "12". Getters that parse the string result should then probably see a clean number as well.

The character stream getter has a quieter trap, which is the length. It takes getLength() from a LimitedInputStream and passes it to TrackingReader as the known length. That figure counts bytes. For the UTF-8 text "é12" the stream holds four bytes, C3 A9 31 32, while the reader delivers three characters, so a known length of 4 would be wrong for the decoded text. When an encoding is named I leave the known length at -1, the value these lines already pass when the stream is not a LimitedInputStream. Without an encoding the length is still passed as it is now.

The cache limit needs no such care. It is set on the TrackingReader, which sits above the decoder, so it applies to decoded characters whichever reader is underneath. One consequence deserves to be known: InputStreamReader reads ahead, so a caller who takes a few characters and then returns to the raw stream may find more bytes gone than expected. Text and raw reading share one stream in any case, so I accept that.

The overload with dirtyRead repeats this same reader construction, and its own comment says that it behaves like the shorter form and does not use the flag. Teaching both copies about the encoding and the length would invite them to drift apart, so the longer form simply calls the shorter one. This relies on the shorter form answering null for a null value itself, which the description of the two as equivalent implies and which a test should confirm for both. A subclass overriding only the shorter form would now affect both; that is probably harmless, but it is worth a search.

The Clob getter obtains its reader through the same character stream method with wrapping switched off, so it gains the encoding with no logic of its own. Its comment, however, claims that the reader is always a ByteStreamReader, and that stops being true once an encoding is named. The comment beside the wrapping condition makes the same assumption. I correct both so the next reader is not misled.

Populating from another value needs a decision. When the source is also a StreamBaseData, the target takes over the same stream object, and an encoding describes that stream's bytes, so it has to travel with it. When the source is of another kind, the bytes come from its getAsciiStream, and a UTF-16 setting left on the target would garble them. In that case I reset the encoding to null. The rule is that the encoding belongs to the content, and the setter's comment says that populating replaces it.

The setter should reject a bad name at once and not when data is first read. Charset.forName throws one exception for an illegal name and another for an unknown one, and both are IllegalArgumentException, so one catch covers them. I turn it into an SQLException with state HY000 that includes the rejected name. The assignment happens only if the lookup succeeds, so a failed call leaves the previous encoding in place. Asking for the encoding returns the canonical name, so a caller who sets "UTF8" reads back "UTF-8".

Two limits stay as the library defines them. Malformed bytes become the replacement character and do not raise an error, which is how an InputStreamReader built on a Charset works. A leading byte order mark in UTF-8 text is delivered as a character. Removing it would be a policy of its own, and I do not want to slip it in with this option.

Tests should first pin the default: with no encoding named, the string and the reader give what they give today, and the known length is still passed on. Then, with UTF-8 named, an input stream that returns one byte per read must still yield "é12" as a string, through both character stream forms and through the Clob. Further cases are the encoding following a populate from another stream value, its reset when the source is of another type, and a bad name raising HY000 while the earlier encoding survives.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -28,6 +30,10 @@
     /** whether getCharacterStream wraps the reader in a TrackingReader */
     private boolean	useCharacterStream = true;
 
+    /** encoding of the text in the stream; null selects the conversion of
+        ByteStreamReader and StreamUtil */
+    private Charset	textCharset = null;
+
     /***************************************************************************/
 
     /** Default constructor. */
@@ -42,6 +48,47 @@
     public void setWrapStreams(boolean shouldUseCharacterStream)
     {
         useCharacterStream = shouldUseCharacterStream;
+    }
+
+    /** Name the character encoding of the text in the stream. It is used
+        wherever the stream is read as characters: getString and the getters
+        that parse its result, getCharacterStream and getClob. The binary and
+        ascii streams still deliver the bytes as they are.
+        The encoding stays in force until it is set again or until populate
+        replaces it with the one that belongs to the source.
+        @param encoding The name of the encoding, or null for the standard
+               conversion.
+        @throws SQLException HY000 if the encoding is not supported; the
+                encoding in force is then kept. */
+    public void setTextEncoding(String encoding)
+    throws SQLException
+    {
+        if (encoding == null)
+        {
+            textCharset = null;
+            return;
+        }
+
+        try
+        {
+            textCharset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal names and unknown names both end up here.
+            throw new SQLException("The text encoding '" + encoding +
+                    "' is not supported.","HY000");
+        }
+    }
+
+    /** Get the character encoding of the text in the stream.
+        @return The canonical name of the encoding, or null if none is set. */
+    public String getTextEncoding()
+    {
+        if (textCharset == null)
+            return null;
+
+        return textCharset.name();
     }
 
     /***************************************************************************/
@@ -65,12 +112,16 @@
                 // Another StreamBaseData shares the same stream object, so reading through either
                 // one consumes it for both.
                 stream = ((StreamBaseData)source).stream;
+                // The encoding describes the bytes of that stream, so it comes along.
+                textCharset = ((StreamBaseData)source).textCharset;
             }
             else {
                 BaseConnection conn = super.context;
                 // Other sources are read as an unlimited ascii stream; super.connection must be
                 // set for this call.
                 stream = source.getAsciiStream(-1, conn, conn.exceptions);
+                // An encoding named for an earlier stream does not apply to these bytes.
+                textCharset = null;
             }
         }
 
@@ -416,13 +467,18 @@
 	    int knownLength = -1;
 
 	    Reader streamReader	= null;
-	    streamReader	= new macromedia.db2util.ByteStreamReader(stream);
-
-            if (stream instanceof LimitedInputStream) {
+	    if (textCharset == null)
+		streamReader	= new macromedia.db2util.ByteStreamReader(stream);
+	    else
+		streamReader	= new InputStreamReader(stream, textCharset);
+
+            // The length of the stream counts bytes. With an encoding set, the number of
+            // characters can differ from it, so the length stays unknown.
+            if (textCharset == null && stream instanceof LimitedInputStream) {
                 knownLength = (int) ((LimitedInputStream) stream).getLength();
             }
 
-            // With useCharacterStream false, the ByteStreamReader is returned without a
+            // With useCharacterStream false, the decoding reader is returned without a
             // TrackingReader, so it has no length tracking and no cache limit.
             if (streamReader != null && useCharacterStream) {
                 if (!(streamReader instanceof TrackingReader))
@@ -446,33 +502,8 @@
     public Reader getCharacterStream(int cache, BaseConnection connection, ErrorFactory error, boolean dirtyRead)
     throws java.sql.SQLException
     {
-        if (isNull)	// null case
-            return null;
-
-	try
-	{
-	    int knownLength = -1;
-
-	    Reader streamReader	= null;
-	    streamReader	= new macromedia.db2util.ByteStreamReader(stream);
-
-            if (stream instanceof LimitedInputStream) {
-                knownLength = (int) ((LimitedInputStream) stream).getLength();
-            }
-
-            if (streamReader != null && useCharacterStream) {
-                if (!(streamReader instanceof TrackingReader))
-                    streamReader = new TrackingReader(streamReader, knownLength, connection, error);
-                if (cache != -1) {
-                    ((TrackingReader) streamReader).limit = cache;
-                }
-            }
-	    return streamReader;
-	}
-	catch (Exception e) {
-	    if (e instanceof SQLException) throw (SQLException) e;
-	    else throw error.createException(6024);
-	}
+        // One place decides on the encoding and the known length for both forms.
+        return getCharacterStream(cache, connection, error);
     }
 
     /*------------------------------------------------------------------
@@ -662,12 +693,24 @@
 				boolean isDone = false;
 				int dataRead = 0;
 				int initialSize = initSize;
-				bArray = new byte[initialSize];
+				// With an encoding set, one decoder serves all reads, so a character whose bytes
+				// are split between two reads is still decoded as a whole.
+				Reader decoder = null;
+				char[] cArray = null;
+				if (textCharset == null)
+					bArray = new byte[initialSize];
+				else {
+					decoder = new InputStreamReader(stream, textCharset);
+					cArray = new char[initialSize];
+				}
 				while (!isDone) {
 					try {
-						// A read may return fewer bytes than the buffer holds. Only dataRead bytes
-						// are converted, so a short read appends no stale bytes.
-						dataRead = stream.read(bArray, 0, bArray.length);
+						// A read may return less than the buffer holds. Only dataRead bytes or
+						// characters are used, so a short read appends no stale data.
+						if (decoder == null)
+							dataRead = stream.read(bArray, 0, bArray.length);
+						else
+							dataRead = decoder.read(cArray, 0, cArray.length);
 					} 
 					catch (IOException e) {
 						// I/O errors go through fromException, so an I/O message that matches the
@@ -686,7 +729,10 @@
 						}
 					} 
 					else {
-						sBuf.append(macromedia.db2util.StreamUtil.bytesToString(bArray, dataRead));
+						if (decoder == null)
+							sBuf.append(macromedia.db2util.StreamUtil.bytesToString(bArray, dataRead));
+						else
+							sBuf.append(cArray, 0, dataRead);
 					}
 				}
 				sData = sBuf.toString();
@@ -829,7 +875,8 @@
 		Reader dataReader = this.getCharacterStream(-1, connection, error);
 		// restore the flag for other operations
 		useCharacterStream = true;
-		// dataReader is the bare ByteStreamReader, because the flag was false during the call.
+		// dataReader is the bare decoding reader, a ByteStreamReader or, with an encoding set, an
+		// InputStreamReader, because the flag was false during the call.
 		ReaderClobSource data = new ReaderClobSource(error, dataReader);
 		lob	= new ClobAdapter(data, connection, error);
                 return lob;
